Failed image loads are retried on a constant rhythm: with the defaults, up to six retries, each 500 ms after the previous failure. On an outage lasting more than a few seconds, the retries are used up quickly, and images that failed together also retry together. Callers should be able to ask for waits that grow from one retry to the next up to a ceiling, and for a random shortening of each wait. Settings that make no sense should be rejected at construction. The retry debug message should state the wait. Callers that ask for none of this must keep today's timing.

GlideRetryListener posts its retry with `mainHandler.postDelayed`, and the delay it passes is always `retryDelayMs`. The attempt counter appears in the debug message and is increased for the next listener, but it has no influence on the wait. The class comment states the result: attempts 0 to `maxRetries - 1`, up to six retries with the defaults, each 500 ms after the previous failure.

That rhythm suits a short glitch and little else. Leaving aside the time each load takes to fail, six waits of 500 ms add up to 3,000 ms. If the connection is gone for ten seconds and the loads fail quickly, every retry is spent while it is still down. A caller can raise `retryDelayMs`, but then the first retry also becomes slow, although an early first retry is what helps most after a brief glitch.

The second weakness is that nothing separates listeners from each other. Several image views that lose the connection at the same moment each wait the same 500 ms and then load again at nearly the same moment. They keep this up for as long as their failures take about the same time. Growth alone does not cure that, because every listener would grow along the same schedule, so I want a random component as well.

I add three constructor parameters: `backoffMultiplier`, `maxRetryDelayMs` and `jitterRatio`. The wait for an attempt is `retryDelayMs` multiplied by `backoffMultiplier` raised to the attempt number, limited by a ceiling, and then shortened by a random share of at most `jitterRatio`. The attempt number starts at 0, so before any shortening the first retry still waits exactly `retryDelayMs`.

Take `retryDelayMs = 500`, `maxRetries = 6` and a multiplier of 2.0, with no random part. Today there is no way to express the multiplier, and the six waits are 500 ms each. With the new parameters they are 500, 1,000, 2,000, 4,000, 8,000 and 10,000 ms. The last one would be 16,000 ms without the default ceiling of 10,000 ms. The waits then add up to 25,500 ms, which covers a much longer outage with the same number of requests.

With the defaults the multiplier is 1.0 and the ratio is 0.0. For attempt 3 the formula gives 500 times 1.0, which is 500, the ceiling does not apply, and the random share is 0. The result is 500 ms, as now. The ImageView extensions construct this listener, so this compatibility matters. I also put the new parameters after `currentAttempt`, so that a call which passes arguments by position keeps its meaning.

The ceiling needs some care. A plain limit of 10,000 ms would silently shorten the wait for a caller who passes `retryDelayMs = 20_000` and asks for no growth. The limit is therefore the larger of the base delay and `maxRetryDelayMs`. That caller still waits 20,000 ms, and the ceiling only ever holds back growth. The parameter comment says so, because otherwise the name suggests a harder limit than the code applies.

I choose to let the random part shorten the wait instead of lengthening it. If it were added after the limit, the wait could exceed the ceiling, and if it were added before the limit, all listeners that have reached the ceiling would wait the same time again. Shortening keeps the ceiling true and still spreads the listeners there. With a ratio of 0.5 and a random value of 0.5, a wait of 4,000 ms becomes 3,000 ms. The price is that a wait can fall below `retryDelayMs`, which is acceptable because the caller has to ask for the random part.

Another design would be a single lambda that maps an attempt number to a delay. It is more flexible, but every caller would then have to write its own growth, limit and overflow handling, and the usual case would be longer to request. Plain numeric parameters also match how `maxRetries` and `retryDelayMs` are already passed.

Two settings can be nonsense. A multiplier below 1.0 makes the waits shrink, so the listener would press harder the longer the failure lasts. A ratio outside 0.0 to 1.0 would lengthen the wait or make it negative. I reject both with `require` in an `init` block, so the mistake surfaces where the listener is built and not later inside a delayed task. NaN fails both conditions too. Very large growth is harmless, because converting a large Double to Long stops at `Long.MAX_VALUE` and the limit is applied after that.

The settings must also travel along the chain. `retryLoad` builds a new listener for each retry and passes every value by name. If the three new values were left out there, the code would still compile, but only the first listener would know about them. With a multiplier of 2.0 the second wait would be back at 500 ms instead of 1,000 ms. This is the easiest part to forget, so all three are passed next to `currentAttempt + 1`.

I compute the wait once, before the debug message, and use that one value both for the message and for `postDelayed`. Since the random part gives a different result on each call, computing it twice could log a wait that is not the one applied. The check that compares `target.request` with `failedRequest` stays as it is, and it matters more with longer waits, because the view has more time to receive another load. Returning true also stays, so the target's own failure handling is held back for longer when the waits grow, which is a consequence the caller accepts by choosing growth.

The calculation goes into the companion object as an internal function that takes all its inputs, including the `Random`, so a unit test can call it without constructing a listener and its main-looper handler. Tests should pin down the constant 500 ms with default settings, the sequence that ends at 10,000 ms, a base delay above the ceiling, and the range of the shortened wait with a seeded `Random`. They should also check that the constructor rejects a multiplier of 0.5 and a ratio of 1.5. A test of the whole chain would be worth having for the values passed on in `retryLoad`, though it probably needs a Glide test setup.

@@ -1,8 +1,10 @@
 /*
- * Retries a failed Glide drawable load into an ImageView after a fixed delay, but only when a root
- * cause looks network-related and the attempt limit is not reached. Each failure and success is
- * first passed to SvgSoftwareLayerSetter. A retryable failure posts a delayed task on the main
- * thread, which starts a fresh load carrying a new listener whose attempt counter is one higher.
+ * Retries a failed Glide drawable load into an ImageView after a delay, but only when a root cause
+ * looks network-related and the attempt limit is not reached. The delay is fixed by default; it can
+ * be made to grow with each attempt and to vary randomly between listeners. Each failure and
+ * success is first passed to SvgSoftwareLayerSetter. A retryable failure posts a delayed task on
+ * the main thread, which starts a fresh load carrying a new listener with the same settings, whose
+ * attempt counter is one higher.
  * The retry is dropped if the target now holds another request, the Activity is destroyed or the
  * view is detached.
  */
@@ -25,10 +27,21 @@
 import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * Attempts run from 0 to maxRetries - 1, so the defaults allow up to six retries after the first
  * load, each 500 ms after the previous failure.
+ *
+ * @param retryDelayMs wait before the first retry, and before every retry when the delay does not
+ * grow.
+ * @param backoffMultiplier factor by which the wait grows from one retry to the next. 1.0 keeps it
+ * constant; smaller values are rejected.
+ * @param maxRetryDelayMs ceiling for the grown wait. It only limits growth: a larger retryDelayMs
+ * is still used in full.
+ * @param jitterRatio largest share of each wait, from 0.0 to 1.0, that may be cut off at random, so
+ * that images which failed together do not all retry together.
  */
 class GlideRetryListener(
     private val imageView: ImageView,
@@ -37,7 +50,19 @@
     private val maxRetries: Int = 6,
     private val retryDelayMs: Long = 500,
     private val currentAttempt: Int = 0,
+    private val backoffMultiplier: Double = 1.0,
+    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS,
+    private val jitterRatio: Double = 0.0,
 ) : RequestListener<Drawable> {
+
+    init {
+        require(backoffMultiplier >= 1.0) {
+            "backoffMultiplier must be at least 1.0, was $backoffMultiplier"
+        }
+        require(jitterRatio in 0.0..1.0) {
+            "jitterRatio must be between 0.0 and 1.0, was $jitterRatio"
+        }
+    }
 
     /**
      * Glide's into() must run on the main thread, so the delayed retry is posted to the main
@@ -60,13 +85,22 @@
             return false
         }
 
-        if (StorageGateway.isLogsEnabled()) Timber.d("GLIDE retry attempt ${currentAttempt + 1}/$maxRetries for url=$url")
+        // Computed once, because the random part differs between calls and the log must match.
+        val delayMs = computeRetryDelayMs(
+            attempt = currentAttempt,
+            baseDelayMs = retryDelayMs,
+            backoffMultiplier = backoffMultiplier,
+            maxDelayMs = maxRetryDelayMs,
+            jitterRatio = jitterRatio,
+        )
+
+        if (StorageGateway.isLogsEnabled()) Timber.d("GLIDE retry attempt ${currentAttempt + 1}/$maxRetries in $delayMs ms for url=$url")
 
         val failedRequest = target.request
         mainHandler.postDelayed({
             // Skip the retry when the view has since been given another load.
             if (target.request === failedRequest) retryLoad()
-        }, retryDelayMs)
+        }, delayMs)
 
         // Returning true marks the failure as handled, so the target's own failure handling is
         // skipped while a retry is pending.
@@ -108,6 +142,9 @@
                         maxRetries = maxRetries,
                         retryDelayMs = retryDelayMs,
                         currentAttempt = currentAttempt + 1,
+                        backoffMultiplier = backoffMultiplier,
+                        maxRetryDelayMs = maxRetryDelayMs,
+                        jitterRatio = jitterRatio,
                     )
                 )
                 .into(imageView)
@@ -136,5 +173,33 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Ceiling for a growing retry delay when the caller does not choose one. */
+        const val DEFAULT_MAX_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Wait before the retry that follows a failure of the given attempt, where attempt 0 is the
+         * first load. Needs no Android classes, so it can be tested with a seeded random.
+         */
+        internal fun computeRetryDelayMs(
+            attempt: Int,
+            baseDelayMs: Long,
+            backoffMultiplier: Double,
+            maxDelayMs: Long,
+            jitterRatio: Double,
+            random: Random = Random.Default,
+        ): Long {
+            // The ceiling never shortens the base delay that the caller asked for.
+            val ceilingMs = maxOf(baseDelayMs, maxDelayMs)
+
+            // toLong() stops at Long.MAX_VALUE, so extreme growth still ends at the ceiling.
+            val grownMs = (baseDelayMs * backoffMultiplier.pow(attempt)).toLong()
+            val delayMs = grownMs.coerceAtMost(ceilingMs)
+
+            // Jitter only shortens the wait, so the ceiling holds and listeners that have reached
+            // it are still spread out.
+            return delayMs - (delayMs * jitterRatio * random.nextDouble()).toLong()
+        }
+    }
 }
